PlayerTimelineState keeps every window time in microseconds and uses a "not set" sentinel value of -9223372036854775807 for unknown times. It also exposes the period range only as two bare indices. Any caller that wants milliseconds, the window's end offset or the number of periods has to do the arithmetic itself. A plain division or addition quietly turns the unknown-time sentinel into a huge negative number that looks like a real time. The state should answer these questions itself. Unknown times should stay recognisable as unknown, and the inclusive meaning of the period range should be written down in one place.

The class is a mutable window record. `set` fills it in one call: tag, timeline, manifest, period uid, window start and positions, seek and dynamic flags, period config, duration, offset within the first period, first and last period index, and a pts offset. Apart from `hasPeriodConfig`, everything is read straight from public fields. Beyond storage, the only behaviour is the null-timeline fallback and manifest copy in `set`, `equals`, `hashCode` and the assertion in `hasPeriodConfig`.

Most of the time fields carry a `Us` suffix: `windowDurationUs`, `windowDefaultPositionUs`, `windowPositionUs` and `windowPositionInFirstPeriodUs`. The static block builds the shared empty timeline with a `PeriodConfig` whose first three longs are -9223372036854775807L. These are probably time values, and that literal is the program's way of writing "this time is not known". The file never names the literal, though. Nothing on the state says that a field such as `windowDurationUs` may hold it. No accessor treats it specially either.

That leaves every reader of the state with two jobs. It has to convert units, and it has to remember the sentinel. Take a live window whose length is unknown, so `windowDurationUs` is -9223372036854775807. Dividing by 1000 to get milliseconds gives -9223372036854775. That value is no longer equal to the sentinel, so any later "is it unset?" check fails, and the caller ends up with a duration of roughly minus 292 millennia. Adding an offset has the same problem. With `windowPositionInFirstPeriodUs` at 1,000,000 and the duration unset, the naive end offset is -9223372036853775807, which again looks like an ordinary number. A known duration of 2,500,000 gives 2500 ms either way, so the bug only shows in the unset case. That is exactly the case that is hard to notice.

The period range has a similar, smaller gap. `firstPeriodIndex` and `lastPeriodIndex` are both inclusive. The period lookup in `Timeline` starts at `window.firstPeriodIndex` and walks while the index is below `window.lastPeriodIndex`, so it can land on the last index. Nothing here says the range is inclusive, though. A caller computing "how many periods" as `last - first` would be off by one.

I want to give the sentinel a name first. A `public static final long TIME_UNSET = -9223372036854775807L` declared right after `EMPTY_TIMELINE` is a compile-time constant. Declaring it above the static block also keeps the static initialiser clear of any forward-reference problem when it uses the name. The static block's `PeriodConfig` then gets `TIME_UNSET` in its three long slots. That is the same value, so the empty timeline is built exactly as before, and its `equals` and `hashCode` do not change. Readers can now see that those slots are unset times and not magic numbers.

On top of that constant I want a small group of accessors next to `hasPeriodConfig`. These are `getDurationMs`, `getDefaultPositionMs`, `getWindowPositionMs` and `getPositionInFirstPeriodMs`. All four go through one private `usToMs` helper that returns `TIME_UNSET` unchanged and otherwise divides by 1000. Java's long division truncates towards zero, so -1500 µs becomes -1 ms. I document that instead of rounding, because rounding would make negative offsets behave differently from positive ones. I also add `hasDuration`, because "is the length known" is the check callers most often need before using the duration. Then comes `getEndPositionInFirstPeriodUs`, which adds the offset and the duration only when neither is unset and returns `TIME_UNSET` otherwise. With the example above it returns 3,500,000 when the duration is 2,500,000, and `TIME_UNSET` when the duration is unknown, not the misleading negative sum.

For the period range I add `getPeriodCount`, which returns `lastPeriodIndex - firstPeriodIndex + 1`, and `containsPeriodIndex`, which checks both bounds inclusively. With first 2 and last 4, the count is 3, index 4 is contained and index 5 is not. A freshly constructed state has both indices at 0. It therefore reports one period, which matches the inclusive reading the lookup loop already relies on.

I considered validating the range in `set`, for example with `Preconditions2.checkState(firstPeriodIndex <= lastPeriodIndex)`. That would give today's callers a new exception, and the task asks only for answers, not for stricter input. So `getPeriodCount` documents that an inverted range yields zero or less, and `set` stays permissive. I also considered converting units at storage time, meaning ms fields written by `set`. That would change the stored state, `equals` and `hashCode`, and every caller of `set`. Derived accessors leave all of that as it is.

Another option is to put `usToMs` somewhere shared, such as `AndroidUtil`. I keep it private in this class. The rule about the sentinel belongs to these fields, and I do not want to depend on what another class might already do with the same value.

Some comments need to match. The header comment gains a sentence describing the accessors and the inclusive range. `windowDurationUs` gets a short javadoc saying it is in microseconds and may hold `TIME_UNSET`. `set` gets a one-line comment where it copies the duration, noting that the microsecond fields are stored as given, sentinel included. No existing comment becomes false. `equals` and `hashCode` still compare and hash the same fields, and `set` still writes the same values.

Edge cases for a test. `getDurationMs` on an unset duration must return exactly `TIME_UNSET`, not a divided value. A duration of 999 µs must give 0 ms, and -1500 µs must give -1 ms. `getEndPositionInFirstPeriodUs` must return `TIME_UNSET` when only the offset is unset, when only the duration is unset, and when both are. With offset 1,000,000 and duration 2,500,000 it must return 3,500,000. `getPeriodCount` must return 1 for a new instance and 3 for the range 2 to 4. `containsPeriodIndex` must reject `firstPeriodIndex - 1` and `lastPeriodIndex + 1` and accept both endpoints. A last check should confirm that `EMPTY_TIMELINE` still compares equal to a `MediaTimeline` built with the literal values, which guards the constant against a typo.

The new methods are purely additive. The `Timeline` code that fills states through `getWindow` and reads `firstPeriodIndex` and `lastPeriodIndex` in `getPeriodPosition` keeps compiling and behaving as it does now. It can move to `containsPeriodIndex` or the ms accessors later if that is wanted.

@@ -4,7 +4,9 @@
  * out of the timeline's item spec, and clears isPlaceholder. hasPeriodConfig checks that
  * periodConfigSet still agrees with periodConfig. equals and hashCode cover the same fields and
  * leave out manifest and periodConfigSet, so two states differing only in those compare equal and
- * hash alike.
+ * hash alike. The millisecond accessors convert the microsecond window fields and pass TIME_UNSET
+ * through unchanged, and the period helpers treat firstPeriodIndex to lastPeriodIndex as an
+ * inclusive range.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * timeline is non-null unless the public field is assigned null directly.
      */
     public static final MediaTimeline EMPTY_TIMELINE;
+    /**
+     * Marks a time field whose value is not known. The static block uses it for the empty
+     * timeline's period config, and the millisecond accessors return it unchanged instead of
+     * converting it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public boolean isDynamic;
     public boolean isPlaceholder;
     public boolean isSeekable;
@@ -32,6 +40,9 @@
      */
     public Object tag = NO_TAG_SENTINEL;
     public MediaTimeline timeline = EMPTY_TIMELINE;
+    /**
+     * Window length in microseconds, or TIME_UNSET when the length is not known.
+     */
     public long windowDurationUs;
     public PeriodConfig periodConfig;
     public long ptsOffsetUs;
@@ -50,6 +61,76 @@
         // reassigned alone.
         Preconditions2.checkState(this.periodConfigSet == (this.periodConfig != null));
         return this.periodConfig != null;
+    }
+
+    /**
+     * Window length in milliseconds, or TIME_UNSET when windowDurationUs is TIME_UNSET.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.windowDurationUs);
+    }
+
+    /**
+     * Whether the window length is known.
+     */
+    public final boolean hasDuration() {
+        return this.windowDurationUs != TIME_UNSET;
+    }
+
+    /**
+     * Default position in milliseconds, or TIME_UNSET when windowDefaultPositionUs is TIME_UNSET.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.windowDefaultPositionUs);
+    }
+
+    /**
+     * windowPositionUs in milliseconds, or TIME_UNSET when windowPositionUs is TIME_UNSET.
+     */
+    public final long getWindowPositionMs() {
+        return usToMs(this.windowPositionUs);
+    }
+
+    /**
+     * Offset of the window within its first period in milliseconds, or TIME_UNSET when
+     * windowPositionInFirstPeriodUs is TIME_UNSET.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.windowPositionInFirstPeriodUs);
+    }
+
+    /**
+     * Position just past the end of the window, measured in microseconds from the start of its
+     * first period, or TIME_UNSET when either the offset or the length is TIME_UNSET.
+     */
+    public final long getEndPositionInFirstPeriodUs() {
+        if (this.windowPositionInFirstPeriodUs == TIME_UNSET || this.windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.windowPositionInFirstPeriodUs + this.windowDurationUs;
+    }
+
+    /**
+     * Number of periods in the window. Both firstPeriodIndex and lastPeriodIndex are inclusive, so
+     * equal indices give 1; an inverted range gives zero or less.
+     */
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
+    /**
+     * Whether periodIndex lies in the inclusive range firstPeriodIndex to lastPeriodIndex.
+     */
+    public final boolean containsPeriodIndex(int periodIndex) {
+        return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
+    }
+
+    /**
+     * Converts microseconds to milliseconds, truncating towards zero, and returns TIME_UNSET
+     * unchanged so it stays recognisable.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
     public final void set(Object obj, MediaTimeline mediaTimeline, Object obj2, long startTimeMs, long positionUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, PeriodConfig periodConfig, long j, long positionInFirstPeriodUs, int firstPeriodIndex, int lastPeriodIndex, long ptsOffsetUs) {
@@ -67,6 +148,7 @@
         this.isDynamic = isDynamic;
         this.periodConfigSet = periodConfig != null;
         this.periodConfig = periodConfig;
+        // Microsecond fields are stored as given, TIME_UNSET included; the Ms accessors keep it.
         this.windowDurationUs = j;
         this.windowPositionInFirstPeriodUs = positionInFirstPeriodUs;
         this.firstPeriodIndex = firstPeriodIndex;
@@ -121,7 +203,7 @@
         MediaItemSpec mediaItemSpec = uri != null ? new MediaItemSpec(uri, null, null, list, null, stringCollection2, null) : null;
         // The shared empty timeline carries an item spec built for Uri.EMPTY, so its itemSpec is
         // non-null.
-        EMPTY_TIMELINE = new MediaTimeline("com.google.android.exoplayer2.Timeline", new TimelineConfig(timelineBuilder), mediaItemSpec, new PeriodConfig(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), TimelineDefaults.DEFAULT, metadata);
+        EMPTY_TIMELINE = new MediaTimeline("com.google.android.exoplayer2.Timeline", new TimelineConfig(timelineBuilder), mediaItemSpec, new PeriodConfig(TIME_UNSET, TIME_UNSET, TIME_UNSET, -3.4028235E38f, -3.4028235E38f), TimelineDefaults.DEFAULT, metadata);
         int sdkLevel = AndroidUtil.SDK_LEVEL;
     }
 
